The channel sticker test only proves that one sticker, whichever comes first, reaches the server. Nothing checks that picking a different sticker sends that sticker, or that a second pick in the same chat works once the gallery has been used and closed. The pick-and-deliver steps are written inline and need a renamed copy of the gallery just to satisfy a lambda, so a second scenario would mean duplicating all of it. Wanted: a test that sends both emoji stickers in turn into an open channel and checks the server holds both, by name.

Today the class has one test, sendsASticker. It creates an open channel on the server through the stand-in member, signs in on the phone, taps the channel in the list and reaches the chat fragment. It then opens the gallery, closes it with Back and delivers the empty result. It opens the gallery again, clicks the first laid-out sticker of the first grid in the pager, delivers the result and polls until the server holds exactly one message. The closing checks are that the message has type "sticker" and that its text matches "daumen|helm".

That last check shows the gap. The pattern accepts either name because the test does not know which sticker is laid out first, so a chat screen that ignored the picked sticker and always sent the same one would still pass. Only one pick is ever made, so the test also never shows that the gallery can be opened, used to send and opened again to send something else in the same chat. Both are part of the sticker entry's job. A second pick of the other sticker, with the server afterwards holding both names, covers both at once without the test having to know the order.

The inline code makes that second scenario expensive. Finding the pager and waiting for the grid to show two children takes several lines. So do descending through first children to the view that has a click listener, waiting for the gallery to finish and handing its result to the chat screen. The last step also appears once for the cancelled pick, written against gallery, and once for the real pick, written against a copy named picked. That copy exists only because gallery is reassigned and a method reference in idleUntil should read as taken from a stable local. Writing all of that a third and fourth time in a new test would bury what the test is about.

So I want two small helpers next to openGallery. pick takes the gallery and a position. It finds the view pager inside the StickerGalleryFragment, waits until the first RecyclerView in it has laid out exactly two children and asserts that count with the same message as now. It then takes the child at the given position and walks down first children until it meets one with click listeners. returnResult takes the chat screen and the gallery, waits until the gallery is finishing and passes the gallery's intent, result code and result intent to receiveResult on the chat screen's shadow. Because the gallery arrives as a parameter, the method reference inside is on an effectively final value, and the picked copy is no longer needed.

returnResult uses only idleUntil and shadowOf, which openGallery already calls from a static context, so it can be static like openGallery. pick calls laidOut, and I only see that used from the instance test method. It is probably inherited from ChannelJobs, but I would rather not assume it is static, so pick is a private instance method. It declares throws InterruptedException, the same as openGallery, which calls the same idleUntil.

Channel creation and reaching the chat are also worth pulling out, because the new test repeats them with another name. createOpenChannel takes the member and a name and returns the id from the same /channels/create call with company, channel_name and type "open". enterChannel signs in to the company, waits for the name in the laid-out channel list, taps it and returns the reached BaseChatFragment. Both rely on server, companyOnServer, channelList, withText, tap and reach, which the test body calls today, so as private instance methods they call them the same way. I keep them throws Exception, as the test method is, since I cannot be sure what those inherited calls declare.

I keep openGallery's signature and behaviour as they are. It is static and package-visible and may be used from elsewhere in the package. The same goes for content, which the new test reuses unchanged.

sendsASticker keeps every check it has. The Back round still delivers the empty result, waits out idleUntil(() -> false) and asserts "nothing sent" with a count of 0. The pick round becomes pick(gallery, 0) followed by returnResult. The "the emoji stickers shown" assertion moves into pick, so it still runs on every pick, and the type and name assertions stay exactly where they are. The comments that explained the click descent and the delivery of the empty result go with the code into the helpers or stay beside the call.

The new test, sendsBothEmojiStickersInTurn, creates an open channel "Wache", enters it and runs two rounds. In the first it opens the gallery, picks position 0, returns the result, runs the scheduled jobs through ChatJobsTest and waits with idleLongUntil for one message. I then assert the count of 1 explicitly and that its type is "sticker". I do not want to rely on the wait failing on its own, and a pick that sent twice should fail here rather than later, where it would be mistaken for the second round. The second round does the same with position 1 and waits for two messages.

The final check must not depend on order. I do not know whether /message/content lists the newest or the oldest first, and the test does not fix which sticker is laid out first. So I loop over the messages, assert each has type "sticker" with the message list as failure text, collect each text into a HashSet, and compare that set to Set.of("daumen", "helm"). Map.of is already in use, so Set.of fits the same language level. This needs imports for java.util.HashSet and java.util.Set beside java.util.Map.

Two example runs show what the new test pins down. With a correct chat screen, position 0 might be "helm" and position 1 "daumen". The server then holds two messages, the collected set is {"daumen", "helm"} and the check holds in either order. Now take a chat screen that always sends the first sticker of the page, whatever was tapped. Today sendsASticker passes, because the one message reads "daumen" or "helm" and the pattern accepts both. Under the new test the second round still brings the count to 2, but the set comes out as {"daumen"} or {"helm"} alone, the equality fails, and the message list is printed.

An edge case is the grid recycling or relaying out between the two rounds. Each call to openGallery builds a fresh gallery activity from the newly recorded intent, and pick waits for that gallery's own grid to show two children before it clicks, so the second round never acts on the first gallery's views. Another is the chat screen reusing state from the first result. Delivering each result through returnResult right after the gallery finishes is exactly what the chat would see in use, so a stale result would show up as a wrong or missing second message.

Finally, the file's header comment describes the single flow and says the test hands each result back itself. I extend it to mention the second test's two rounds and what the server then holds, and name pick and returnResult in place of the inline handover. The closing sentence about content stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sends a sticker into an open channel from the chat's attach menu. The gallery is opened once and
  * closed with Back, and the server then holds no message. It is opened again and the first emoji
- * sticker is picked, and the server then holds exactly one message of type sticker. openGallery
- * taps through the attach dialog and builds the gallery activity from the intent Robolectric
- * recorded. The test hands each of the gallery's results back to the chat screen itself. content
+ * sticker is picked, and the server then holds exactly one message of type sticker. A second test
+ * picks the first and then the second emoji sticker in two rounds, and the server then holds two
+ * sticker messages that carry both names. openGallery taps through the attach dialog and builds the
+ * gallery activity from the intent Robolectric recorded. pick taps one sticker of the gallery's
+ * first grid, and returnResult hands the gallery's result back to the chat screen itself. content
  * reads the channel's messages from the server as Ben.
  */
 package de.weldetia.zennolin.chats;
@@ -32,7 +34,9 @@
 import de.weldetia.zennolin.start.StandInMember;
 import de.zennolin.server.Seed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -79,26 +83,55 @@
         return gallery;
     }
 
+    /** Once the gallery has finished, hands its result back to the chat screen as the system would. */
+    static void returnResult(Activity chatScreen, FullscreenTopbarDialog gallery) throws InterruptedException {
+        idleUntil(gallery::isFinishing);
+        shadowOf(chatScreen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Taps the sticker at the given position of the gallery's first grid, once that grid shows both emoji stickers. */
+    private void pick(FullscreenTopbarDialog gallery, int position) throws InterruptedException {
+        ViewPager pages = fragmentOf(gallery, StickerGalleryFragment.class).getView().findViewById(R.id.view_pager);
+        RecyclerView[] grid = {null};
+        // The wait ends only when the first grid in the pager has laid out exactly two stickers.
+        idleUntil(() -> (grid[0] = SignedInPhone.find(pages, RecyclerView.class)) != null && laidOut(grid[0]).getChildCount() == 2);
+        assertEquals("the emoji stickers shown", 2, grid[0].getChildCount());
+        // The descent goes through first children until it reaches the view that handles the
+        // click, because the row's outer view may not.
+        View sticker = grid[0].getChildAt(position);
+        while (!sticker.hasOnClickListeners() && sticker instanceof android.view.ViewGroup) sticker = ((android.view.ViewGroup) sticker).getChildAt(0);
+        sticker.performClick();
+    }
+
+    /** Creates an open channel with the given name on the server and returns its id. */
+    private long createOpenChannel(StandInMember member, String name) throws Exception {
+        return member.call("/channels/create", Map.of("company", companyOnServer(member), "channel_name", name,
+                "type", "open")).getJSONObject("channel").getLong("id");
+    }
+
+    /** Signs in on the phone and opens the named channel's chat from the channel list. */
+    private BaseChatFragment enterChannel(String name) throws Exception {
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        RecyclerView channels = channelList(main);
+        idleUntil(() -> withText(laidOut(channels), name) != null);
+        tap(laidOut(channels), name);
+        return (BaseChatFragment) reach(main, BaseChatFragment.class);
+    }
+
     @Test
     public void sendsASticker() throws Exception {
         StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
-        long funkraum = ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", "Funkraum",
-                "type", "open")).getJSONObject("channel").getLong("id");
-        MainActivity main = SignedInPhone.signInToCompany(server);
-        RecyclerView channels = channelList(main);
-        idleUntil(() -> withText(laidOut(channels), "Funkraum") != null);
-        tap(laidOut(channels), "Funkraum");
-        BaseChatFragment chat = (BaseChatFragment) reach(main, BaseChatFragment.class);
+        long funkraum = createOpenChannel(ben, "Funkraum");
+        BaseChatFragment chat = enterChannel("Funkraum");
         Activity chatScreen = chat.getActivity();
 
         // the gallery closed without a pick: nothing is sent
         FullscreenTopbarDialog gallery = openGallery(chat);
         // Back closes the gallery without a pick.
         gallery.onBackPressed();
-        idleUntil(gallery::isFinishing);
         // Even the empty result is delivered, so the chat screen handles a cancelled pick as it
         // would in use.
-        shadowOf(chatScreen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        returnResult(chatScreen, gallery);
         // A condition that never holds lets idleUntil run for its whole wait, giving any send the
         // closed gallery might start time to reach the server before the count is checked.
         idleUntil(() -> false);
@@ -106,19 +139,8 @@
 
         // opened again, the first sticker of the emoji page picked: the stand-in holds it in the channel
         gallery = openGallery(chat);
-        ViewPager pages = fragmentOf(gallery, StickerGalleryFragment.class).getView().findViewById(R.id.view_pager);
-        RecyclerView[] grid = {null};
-        // The wait ends only when the first grid in the pager has laid out exactly two stickers.
-        idleUntil(() -> (grid[0] = SignedInPhone.find(pages, RecyclerView.class)) != null && laidOut(grid[0]).getChildCount() == 2);
-        assertEquals("the emoji stickers shown", 2, grid[0].getChildCount());
-        // The test descends through first children until it reaches the view that handles the
-        // click, because the row's outer view may not.
-        View first = grid[0].getChildAt(0);
-        while (!first.hasOnClickListeners() && first instanceof android.view.ViewGroup) first = ((android.view.ViewGroup) first).getChildAt(0);
-        first.performClick();
-        FullscreenTopbarDialog picked = gallery;
-        idleUntil(picked::isFinishing);
-        shadowOf(chatScreen).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        pick(gallery, 0);
+        returnResult(chatScreen, gallery);
         // Pending scheduled jobs are run here, before the server is polled for the message.
         ChatJobsTest.runScheduledJobs();
         idleLongUntil(() -> content(ben, funkraum).length() == 1);
@@ -129,4 +151,39 @@
         // which sticker comes first.
         assertTrue(content(ben, funkraum).toString(), content(ben, funkraum).getJSONObject(0).getString("text").matches("daumen|helm"));
     }
+
+    @Test
+    public void sendsBothEmojiStickersInTurn() throws Exception {
+        StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
+        long wache = createOpenChannel(ben, "Wache");
+        BaseChatFragment chat = enterChannel("Wache");
+        Activity chatScreen = chat.getActivity();
+
+        // the first sticker of the emoji page: exactly one sticker message in the channel
+        FullscreenTopbarDialog gallery = openGallery(chat);
+        pick(gallery, 0);
+        returnResult(chatScreen, gallery);
+        ChatJobsTest.runScheduledJobs();
+        idleLongUntil(() -> content(ben, wache).length() == 1);
+        JSONArray first = content(ben, wache);
+        assertEquals(first.toString(), 1, first.length());
+        assertEquals(first.toString(), "sticker", first.getJSONObject(0).getString("type"));
+
+        // the gallery opened again and the second sticker picked: both names are now on the server
+        gallery = openGallery(chat);
+        pick(gallery, 1);
+        returnResult(chatScreen, gallery);
+        ChatJobsTest.runScheduledJobs();
+        idleLongUntil(() -> content(ben, wache).length() == 2);
+        JSONArray messages = content(ben, wache);
+        assertEquals(messages.toString(), 2, messages.length());
+        // The names are compared as a set, because neither the server's order nor the order of
+        // the stickers on the page is fixed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            assertEquals(messages.toString(), "sticker", messages.getJSONObject(i).getString("type"));
+            names.add(messages.getJSONObject(i).getString("text"));
+        }
+        assertEquals(messages.toString(), Set.of("daumen", "helm"), names);
+    }
 }
